When network events, the Wi-Fi filter or a positive update interval is switched off, a run of this job does no new work, but what earlier runs started stays in place. The wake-up alarm still pending goes off anyway, and on API 31 and up the Wi-Fi network callback stays registered. A user who turns the check off to save battery or stop recording still pays for it. A run that finds the check turned off should end both, and turning the settings back on later should work as it does today.

The job only acts when three settings agree: network events enabled, the Wi-Fi filter enabled, and more than zero update minutes. If any one of them fails, control falls past the whole block and the method reports that the work is finished. Nothing happens on that path, which is right for new work but ignores what previous runs have left active.

Two things outlive a run. The first is the one-shot alarm aimed at WifiWakeLockReceiver, which sits in AlarmManager until it fires. The second is the network callback used on API 31 and up. It is held in the companion object precisely because it must survive from one run to the next. At present it is only unregistered inside the enabled branch, just before a new one takes its place, so a run that finds the check off never reaches that line.

Take a device on API 31 with both flags on and the interval at 15 minutes. A run registers a callback and sets an alarm. The user then switches the Wi-Fi filter off, and the job runs again before the alarm is due. Under the present lines the condition is false, so the alarm still wakes the device and the callback stays registered for as long as the process lives. With the new branch, that same run cancels the alarm and unregisters the callback.

The other input worth tracing is both flags on with the interval at 0. The comment above the condition says that zero or less turns the whole check off, and today that holds only for new work. The condition is false, and the leftovers from when the interval was 15 remain. With an else branch on the same condition, 0 minutes is treated exactly like a disabled flag, and so is a negative number. I want one definition of "off", and hanging the stop on that condition avoids writing a second one that could drift.

Cancelling the alarm depends on matching it. AlarmManager drops an alarm when it is given a PendingIntent equal to the one it was set with, which means the same receiver class, the same action and the same request code. Those are currently assembled inside registerWifiAlarmService. Repeating them in a cancel function would work at first and then fail silently the day someone changes one copy. So I move the construction into a small function that both setting and cancelling call, and the existing comment about request code 0 moves with it.

I considered asking for the PendingIntent with FLAG_NO_CREATE when cancelling, so that none is created merely to be cancelled. That brings in a null result to handle and pushes a different flag through IntentUtils.getPendingIntentFlags, for very little gain. Cancelling with a PendingIntent that has no alarm behind it is harmless, so the shared function keeps FLAG_UPDATE_CURRENT. I also leave the PendingIntent itself alone and only cancel the alarm, since other code probably builds an equal one and should not find it invalidated.

The callback needs more care than simply calling unregister from a second place. Once it has been unregistered, the companion field must be cleared as well. Otherwise a later enabled run would find the old object and unregister it again, and ConnectivityManager answers an unknown callback with an IllegalArgumentException. The catch around the enabled work would swallow that, and the run would end before registering a new callback or setting an alarm. The check would then look enabled and do nothing. So unregistering and setting the field to null belong in one function.

The enabled path uses that same function in place of its inline unregister. The order there stays as it is: the old callback goes first, then a new WifiNetworkCallback is stored and registered. Between the two steps the field is briefly null, which makes no difference because the next statement assigns it again.

Below API 31 no callback is ever stored, so the function returns at once when the field is null, before it asks for any system service. That lets the off path run on every version without a version check of its own, and only the alarm part does real work on older devices. The same early return covers repeated runs while the settings stay off, and a fresh process in which the companion object starts out empty.

A failure while stopping should not escape onStartJob, because the enabled work already contains its own exceptions. I wrap the two steps in a try and write the error through Log, as the alarm function does. The alarm goes first because it is the part that wakes the device, so trouble with the callback cannot keep it alive. The method's return value is untouched, since stopping is finished by the time it returns.

This takes effect when the job runs, not at the moment a switch is flipped. Making it immediate would need a call from wherever the settings are changed, which is a separate piece of work. It still has to be checked how soon a run follows a settings change. If the pending alarm is itself what leads to the next run, that one alarm is spent by then, but the callback is still released. The comments that describe the callback's life and the overall behaviour need to mention the off case too.

A test should first run the job with everything enabled and then with each setting off in turn, including an interval of 0, and assert that no alarm remains for WifiWakeLockReceiver. On API 31 and up it should also assert that the callback is unregistered once and only once across two disabled runs in a row. The most valuable case is on, off, on: the last run must register a new callback and set a new alarm, because that is exactly what a stale field would break.

@@ -5,7 +5,8 @@
  * companion object so that each run unregisters the previous one. On older versions it reads the
  * SSID and supplicant state from WifiManager and hands them to WifiUtils. Both paths finish in
  * registerWifiAlarmService, which sets a one-shot wake-up alarm that broadcasts to
- * WifiWakeLockReceiver.
+ * WifiWakeLockReceiver. When any of those settings is off, a run instead cancels the pending alarm
+ * and unregisters the network callback that an earlier run left behind.
  */
 package com.oblazo.android.services
 
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * The network callback of the last run, replaced by the next run's
+         * The network callback of the last run, replaced by the next run's, or cleared by a run
+         * that finds the check turned off
          */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
     }
@@ -46,11 +48,7 @@
     private fun registerWifiAlarmService (context: Context) {
         val log = Log("WifiStatusService", context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, WifiWakeLockReceiver::class.java)
-        intent.action = WifiWakeLockReceiver.ACTION_NETWORK_ALARM
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // each new alarm replaces the pending one instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        val pendingIntent = getAlarmPendingIntent(context)
         try {
             log.d("WiFi Status Service->registerWifiAlarmService")
             val minutes = PreferenceUtils.getNetworkUpdateMinutes(context)
@@ -64,12 +62,59 @@
     }
 
     /**
+     * Builds the broadcast that the alarm sends. Setting and cancelling both use it, because
+     * AlarmManager only cancels an alarm whose PendingIntent equals the one it was set with.
+     */
+    private fun getAlarmPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WifiWakeLockReceiver::class.java)
+        intent.action = WifiWakeLockReceiver.ACTION_NETWORK_ALARM
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+        // each new alarm replaces the pending one instead of adding another.
+        return PendingIntent.getBroadcast(context, 0, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Cancels the alarm set by an earlier run; does nothing when none is pending
+     */
+    private fun cancelWifiAlarmService(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getAlarmPendingIntent(context))
+    }
+
+    /**
+     * Unregisters the network callback of the last run, if there is one
+     */
+    private fun unregisterNetworkCallback(context: Context) {
+        // Always null before API 31, where no callback is registered.
+        val callback = networkCallback ?: return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        // Unregistering the same callback twice throws, so a later run must not find it here.
+        networkCallback = null
+    }
+
+    /**
+     * Ends what earlier runs started: the pending alarm and the network callback
+     */
+    private fun stopWifiMonitoring(context: Context) {
+        val log = Log("WifiStatusService", context)
+        try {
+            // The alarm goes first, so a failure with the callback cannot keep it alive.
+            cancelWifiAlarmService(context)
+            unregisterNetworkCallback(context)
+        } catch (ex: Exception) {
+            log.e(ex.toString())
+        }
+    }
+
+    /**
      * Callback fired when a job starts
      * @param params Parameters to the job
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         val context = applicationContext
         // An interval of zero or less turns the whole check off, even when both flags are on.
+        // Turned off also means stopping what earlier runs left active.
         if (PreferenceUtils.getNetworkEventsEnabled(context)
                 && PreferenceUtils.getWifiFilterEnabled(context)
                 && PreferenceUtils.getNetworkUpdateMinutes(context) > 0
@@ -82,7 +127,7 @@
                         .build()
                     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
                     // Each run replaces the callback of the previous run, so only one is registered.
-                    networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                    unregisterNetworkCallback(context)
                     networkCallback = WifiNetworkCallback(context)
                     connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
                     registerWifiAlarmService(context)
@@ -104,6 +149,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        } else {
+            stopWifiMonitoring(context)
         }
         // The work above is done by now, so the job is reported finished.
         return false
